The listing and location calls repeat the same query parameter names as string literals: "locale" and "brand" in all seven calls, and "baths", "beds", "price", "amenities", "sort", "page" and "perPage" in all three listing searches. Other names, such as "lat", "lon", "fields", "randomSeed" and "radius", also appear in more than one call. A typo or rename in one copy would silently drop that filter from one call. Each shared name should be spelled in one place. The requests each call sends, and every method signature, must stay exactly as they are.

The interface is a plain Retrofit declaration. Each abstract method carries a @GET path, and each argument carries a @Query or @Path annotation whose string is the parameter name sent to the server. Three listing searches take the same block of filters, sorting and paging: getSearchResults, getSearchResultsByRadius and getSearchResultsByLatLng. Every block names those parameters with its own literal. "locale" and "brand" appear in all seven methods. "fields" appears in five, "lat" and "lon" in three, "randomSeed" in two, and "radius" in two (once for a Double, once for a Long). Nothing ties these copies together. If someone writes "perpage" in one method, the code still compiles, and that call just stops paging the way the others do.

The header comment already describes the three searches as sharing "the same filters, sort and paging". The code should express that sharing instead of restating it seven times. I want each name that more than one call sends to be defined once, in the interface, and then referenced from every annotation. A name that only one call sends stays inline, because naming it would add indirection without removing any duplication. Those are "query", "types", "type", "locationType", "entityId", "topLeft", "bottomRight", "ids", "keepOrder" and the "siteId" path segment.

Annotation values must be compile-time constants. A field in an interface is implicitly public static final, and one initialised with a string literal is such a constant. So @Query(LOCALE) compiles exactly as @Query("locale") does, and Retrofit reads the same name at runtime. The constants become public members of the interface. That only adds to its surface and breaks no caller.

I also considered collapsing the shared filters into a @QueryMap and keeping the current signatures as default methods that build the map. That would remove more lines. But it changes how Retrofit dispatches the calls, since it depends on default-method support in the proxy. It also means handling nulls by hand, because a query map rejects null values, while a null @Query argument is simply left out today. The same approach would need care to keep parameter order stable. A shared parent interface doesn't help either, because parameters cannot be inherited. The constants fix the actual weakness, names drifting apart, and change neither the signatures nor the dispatch.

The list of constants is LAT, LON, LOCALE, BRAND, BATHS, BEDS, PRICE, AMENITIES, SORT, PAGE, PER_PAGE, FIELDS, RANDOM_SEED and RADIUS. They follow the usual Java constant style, and the Java field names stay as they are. A short block comment above them says why they exist and that their values belong to the server protocol, so nobody "tidies" one later. The class javadoc's rule that a null argument leaves its parameter out stays true, because nothing about argument types or nullability changes.

RADIUS is the one slightly odd case. The radius call sends a Double under that name and the box call sends a Long. Both already send the literal "radius", so sharing the constant only records that the two calls use the same wire name. It changes neither type.

The edits touch the two location calls, where "lat", "lon", "locale" and "brand" are replaced. In the three searches, every shared filter, paging and position name is replaced. In the ids and siteId calls, "locale", "brand" and "fields" are replaced. Parameter order inside each method stays exactly the same, so Retrofit appends the query parameters in the same order as before. Encoding is also untouched, because no annotation gains or loses its encoded flag.

Here is an example. Take getSearchResults with locationType "city", entityId "42", locale "en", brand "x", baths null, beds "2..3", price "1000..", amenities "3,7", sort null, page 1, perPage 20, fields null and randomSeed null. Today the query string is locationType=city&entityId=42&locale=en&brand=x&beds=2..3&price=1000..&amenities=3%2C7&page=1&perPage=20. The null arguments are left out, and the comma is encoded as Retrofit encodes query values. With the constants, the annotations resolve to the identical strings, so the query string is byte for byte the same.

As a second example, take getSearchResultsByRadius with lon 13.4, lat 52.5, radius null, and page and perPage of 2 and 10. Today it sends lon=13.4&lat=52.5 with no radius, and then the filters in the same order as the search call, ending with page=2&perPage=10. It sends the same afterwards.

A test should pin the wire names so that nobody changes a constant's value by accident. It would create the service from a Retrofit instance whose base URL points at a local address. It would build each of the seven calls without executing them, and compare call.request().url() against the expected query string for fixed arguments. That test should include the null-argument cases, so that leaving parameters out is covered too. It should also check the box call's "radius" alongside the radius call's, since the two now share one constant. No caller needs to change, because every method keeps its name, parameter types and order.

@@ -24,19 +24,39 @@
  */
 public interface FrApiConnections {
 
+    /*
+     * Query parameter names sent by more than one call, spelled once so that calls sharing a
+     * filter, paging or position parameter cannot drift apart. A name only one call sends stays
+     * inline. The values are part of the server protocol and must not change.
+     */
+    String LAT = "lat";
+    String LON = "lon";
+    String LOCALE = "locale";
+    String BRAND = "brand";
+    String BATHS = "baths";
+    String BEDS = "beds";
+    String PRICE = "price";
+    String AMENITIES = "amenities";
+    String SORT = "sort";
+    String PAGE = "page";
+    String PER_PAGE = "perPage";
+    String FIELDS = "fields";
+    String RANDOM_SEED = "randomSeed";
+    String RADIUS = "radius";
+
     /**
      * lat and lon are boxed Doubles, so a lookup made without a position leaves both parameters
      * out.
      */
     @GET("v3/locations/autocomplete")
     Call<List<ClosestLocation>> getAutocompleteData(@Query("query") String query, @Query("types") String types,
-                                                    @Query("lat") Double latitude, @Query("lon") Double longitude,
-                                                    @Query("locale") String locale, @Query("brand") String brand);
+                                                    @Query(LAT) Double latitude, @Query(LON) Double longitude,
+                                                    @Query(LOCALE) String locale, @Query(BRAND) String brand);
 
     @GET("v3/locations/closest")
     Call<List<ClosestLocation>> getClosestCityByLatLong(@Query("type") String type,
-                                                        @Query("lat") Double latitude, @Query("lon") Double longitude,
-                                                        @Query("locale") String locale, @Query("brand") String brand);
+                                                        @Query(LAT) Double latitude, @Query(LON) Double longitude,
+                                                        @Query(LOCALE) String locale, @Query(BRAND) String brand);
 
     /**
      * page and perPage are plain int, so they are always sent; randomSeed is a boxed Long and is
@@ -45,44 +65,44 @@
      */
     @GET("v3/listings/search")
     Call<ListingResultsList> getSearchResults(@Query("locationType") String locationType, @Query("entityId") String entityId,
-                                              @Query("locale") String locale, @Query("brand") String brand,
-                                              @Query("baths") String baths, @Query("beds") String beds,
-                                              @Query("price") String price, @Query("amenities") String amenities,
-                                              @Query("sort") String sort, @Query("page") int page,
-                                              @Query("perPage") int perPage, @Query("fields") String fields,
-                                              @Query("randomSeed") Long randomSeed);
+                                              @Query(LOCALE) String locale, @Query(BRAND) String brand,
+                                              @Query(BATHS) String baths, @Query(BEDS) String beds,
+                                              @Query(PRICE) String price, @Query(AMENITIES) String amenities,
+                                              @Query(SORT) String sort, @Query(PAGE) int page,
+                                              @Query(PER_PAGE) int perPage, @Query(FIELDS) String fields,
+                                              @Query(RANDOM_SEED) Long randomSeed);
 
     /**
      * Takes the same filters as the search, around a center point; a null radius is left out.
      */
     @GET("v3/listings/radius")
-    Call<ListingResultsList> getSearchResultsByRadius(@Query("lon") Double longitude, @Query("lat") Double latitude,
-                                                      @Query("radius") Double radius,
-                                                      @Query("locale") String locale, @Query("brand") String brand,
-                                                      @Query("baths") String baths, @Query("beds") String beds,
-                                                      @Query("price") String price, @Query("amenities") String amenities,
-                                                      @Query("sort") String sort, @Query("page") int page,
-                                                      @Query("perPage") int perPage, @Query("fields") String fields,
-                                                      @Query("randomSeed") Long randomSeed);
+    Call<ListingResultsList> getSearchResultsByRadius(@Query(LON) Double longitude, @Query(LAT) Double latitude,
+                                                      @Query(RADIUS) Double radius,
+                                                      @Query(LOCALE) String locale, @Query(BRAND) String brand,
+                                                      @Query(BATHS) String baths, @Query(BEDS) String beds,
+                                                      @Query(PRICE) String price, @Query(AMENITIES) String amenities,
+                                                      @Query(SORT) String sort, @Query(PAGE) int page,
+                                                      @Query(PER_PAGE) int perPage, @Query(FIELDS) String fields,
+                                                      @Query(RANDOM_SEED) Long randomSeed);
 
     /**
      * The corners are "longitude,latitude".
      */
     @GET("v3/listings/box")
     Call<ListingResultsList> getSearchResultsByLatLng(@Query("topLeft") String topLeft, @Query("bottomRight") String bottomRight,
-                                                      @Query("locale") String locale, @Query("brand") String brand,
-                                                      @Query("baths") String baths, @Query("beds") String beds,
-                                                      @Query("price") String price, @Query("amenities") String amenities,
-                                                      @Query("sort") String sort, @Query("page") int page,
-                                                      @Query("perPage") int perPage, @Query("fields") String fields,
-                                                      @Query("radius") Long radius);
+                                                      @Query(LOCALE) String locale, @Query(BRAND) String brand,
+                                                      @Query(BATHS) String baths, @Query(BEDS) String beds,
+                                                      @Query(PRICE) String price, @Query(AMENITIES) String amenities,
+                                                      @Query(SORT) String sort, @Query(PAGE) int page,
+                                                      @Query(PER_PAGE) int perPage, @Query(FIELDS) String fields,
+                                                      @Query(RADIUS) Long radius);
 
     /**
      * ids is a comma-separated list of listing ids.
      */
     @GET("v3/listings/ids")
-    Call<ListingResultsList> getMultipleSiteByIds(@Query("ids") String ids, @Query("locale") String locale,
-                                                  @Query("brand") String brand, @Query("fields") String fields,
+    Call<ListingResultsList> getMultipleSiteByIds(@Query("ids") String ids, @Query(LOCALE) String locale,
+                                                  @Query(BRAND) String brand, @Query(FIELDS) String fields,
                                                   @Query("keepOrder") boolean keepOrder);
 
     /**
@@ -90,6 +110,6 @@
      * ListingResults.
      */
     @GET("v3/listings/{siteId}")
-    Call<ListingResults> getPropertyDataBySiteId(@Path("siteId") String siteId, @Query("locale") String locale,
-                                                 @Query("brand") String brand, @Query("fields") String fields);
+    Call<ListingResults> getPropertyDataBySiteId(@Path("siteId") String siteId, @Query(LOCALE) String locale,
+                                                 @Query(BRAND) String brand, @Query(FIELDS) String fields);
 }
